The Bill tab tests cover the bank-merger notice only for a campaign that is running, with a start date of yesterday and an end date next week. Nothing checks that the notice stays away when today lies outside those dates. A Bill tab that ignored the dates would pass every test and show customers a stale or premature message. Please cover a campaign that is already over and one that has not begun. Neither should put the notice on the Bill tab. The existing check of the notice text and of its way to the saved payment methods must keep its full strength.

The only test of the bank-merger notice, `reviewSavedMethodsAfterABankMergerNotice`, gives the stub server a campaign with `startDate` "@-1d" and `endDate` "@7d". It signs in, waits for the app config, opens the Bill tab and waits for the notice. It therefore proves that an open campaign produces the notice. It says nothing about whether the two dates matter.

That gap matters because the dates are the whole point of the campaign entry. Suppose the screen showed the notice whenever `bankAcquisition` has an `endDate`, without comparing it to today. With "@-1d" and "@7d" the notice appears and the present test passes. With "@-7d" and "@-2d" the same faulty screen would still show the notice, and no present test would object. Under the new cases the second pair must leave `shownNotice()` at null, so that fault makes the assertion fail.

The start date needs its own case, because a screen could respect the end and ignore the start. A campaign from "@2d" to "@7d" has an end date in the future, so a check on the end date alone would let the notice through. An ended campaign cannot expose that mistake, and a future one cannot expose a missing end check. I therefore want both cases, each named after the situation it describes.

Both new cases need the same opening steps as the existing test, and the order of those steps is delicate. The config has to be in the repository before the Bill tab opens, otherwise a missing notice could simply mean that the dates had not arrived yet. I move the steps into `billTabWithCampaign`, which takes the two offsets, and the existing test uses it with its old values. Its wait condition, a non-null `endDate`, also suits an ended or future campaign, because it asks only whether a date is present and not where that date lies. The helper's return type is inferred from `BillFlow.signIn()`, so the callers can keep using `main` as they do now.

Finding the notice is the other shared part. The present lambda looks through the shown dialogs for the newest one that is still showing and contains `alertCheckbox`, and stores it in a captured variable. I keep exactly that predicate in `shownNotice`, so presence and absence are judged by the same rule. If the absence cases used a looser or different lookup, they could pass only because they looked in the wrong place. The positive test guards against that, since it fails if the lookup stops recognising the real notice. In that test the notice is then a plain value read after the wait, and the comparison with `alert_bank_acquisition_message` is untouched.

Asserting absence is harder than asserting presence, because a check that runs too early always succeeds. I considered asserting straight after the tab opens, but that could run before the screen has handled its data. Instead `assertNoNotice` waits for the program tile titled `pick_a_date_title`, which shows that the tab has received server data of its own. It then idles the main looper, so that anything already posted there runs before the dialogs are examined. This is not a formal proof that no notice could follow later, but the config is already in before the tab opens, so the screen has probably made its decision by then. A fixed sleep would be slower and would tie the test to timing.

I choose offsets of two days rather than one on the side nearest to today. An end of "@-1d" or a start of "@1d" could come close to the day boundary if the stub and the screen use different time zones or treat the last day as inclusive. "@-2d" and "@2d" are clearly outside the window under any sensible reading. Whether the first and last day themselves count is a separate question, and I do not want these cases to settle it by accident.

I considered putting both closed windows into one test with a loop. `BillFlow.reset()` runs before every test and not between iterations, so the second sign-in could see config or dialogs left over from the first. Two tests each start clean, and a failure names the broken end of the window. The assertion message also includes both offsets.

The production side probably compares both dates with today already, but that still has to be checked by running these cases. If one of them fails, the screen needs fixing and the test should stay as it is. The header comment describes the notice only by its positive button, so I extend it to mention that the notice is absent outside the campaign dates.

@@ -1,8 +1,8 @@
 /*
  * Checks what the Bill tab shows after signing in through BillFlow: the amount due and due date,
  * the link colour and program tiles, the prepay balance fields, and a notice whose positive button
- * opens the saved payment methods. Every test signs in fresh and reads views by id, so the figures
- * asserted are the seeded server data.
+ * opens the saved payment methods and which stays away outside its campaign dates. Every test signs
+ * in fresh and reads views by id, so the figures asserted are the seeded server data.
  */
 package com.elrolin.entergy.bill
 
@@ -13,6 +13,7 @@
 import com.elrolin.entergy.more.savedpaymentmethods.SavedPaymentMethodsActivity
 import com.elrolin.entergy.bill.BillFlow.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +32,34 @@
      */
     @Before
     fun setUp() = BillFlow.reset()
+
+    /** Signs in with a bank-merger campaign between these day offsets, and opens the Bill tab. */
+    private fun billTabWithCampaign(startDate: String, endDate: String) = run {
+        stubserver.StubServer.appConfig("bankAcquisition", """{"startDate": "$startDate", "endDate": "$endDate"}""")
+        val main = BillFlow.signIn()
+        // Waits on the repository rather than on the screen, so the Bill tab opens only once the
+        // config holding the campaign end date is in.
+        idleUntil("the app config") {
+            EntergyViewModelFactory.dependencies.appConfigRepository.getAppConfig()?.bankAcquisition?.endDate != null
+        }
+        BillFlow.billTab(main)
+        main
+    }
+
+    /**
+     * The newest notice still showing, or null. It is found by its checkbox view, not by
+     * android.R.id.message, because its text sits in alertMessage.
+     */
+    private fun shownNotice(): android.app.Dialog? = ShadowDialog.getShownDialogs()
+        .lastOrNull { it.isShowing && it.findViewById<android.view.View>(R.id.alertCheckbox) != null }
+
+    private fun assertNoNotice(startDate: String, endDate: String) {
+        val main = billTabWithCampaign(startDate, endDate)
+        // An absent notice means something only once the tab has its data and the looper is idle.
+        idleUntil("the program tiles") { BillFlow.screenTexts(main).contains(main.getString(R.string.pick_a_date_title)) }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull("notice shown for a campaign from $startDate to $endDate", shownNotice())
+    }
 
     @Test
     fun theBillTabShowsTheAmountDueAndTheDueDate() {
@@ -60,21 +89,9 @@
     @Test
     fun reviewSavedMethodsAfterABankMergerNotice() {
         // A bank-merger campaign runs from yesterday to next week.
-        stubserver.StubServer.appConfig("bankAcquisition", """{"startDate": "@-1d", "endDate": "@7d"}""")
-        val main = BillFlow.signIn()
-        // Waits on the repository rather than on the screen, so the Bill tab opens only once the
-        // config holding the campaign end date is in.
-        idleUntil("the app config") {
-            EntergyViewModelFactory.dependencies.appConfigRepository.getAppConfig()?.bankAcquisition?.endDate != null
-        }
-        BillFlow.billTab(main)
-        var notice: android.app.Dialog? = null
-        idleUntil("the bank merger notice") {
-            // The notice is found by its checkbox view, not by android.R.id.message, because its
-            // text sits in alertMessage; lastOrNull takes the newest notice still showing.
-            notice = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<android.view.View>(R.id.alertCheckbox) != null }
-            notice != null
-        }
+        val main = billTabWithCampaign("@-1d", "@7d")
+        idleUntil("the bank merger notice") { shownNotice() != null }
+        val notice = shownNotice()
         assertEquals(main.getString(R.string.alert_bank_acquisition_message), notice!!.findViewById<android.widget.TextView>(R.id.alertMessage).text.toString())
         // Drains intents started earlier, so next() sees only the one the positive button starts.
         while (shadowOf(main).nextStartedActivity != null) {}
@@ -83,4 +100,15 @@
         // The seeded bank account's nickname shows once the saved methods have loaded.
         idleUntil("the saved methods") { BillFlow.screenTexts(saved).contains("Everyday checking") }
     }
+
+    // The offsets below keep two days from today, so a time zone cannot move them into the window.
+    @Test
+    fun aBankMergerCampaignThatIsOverShowsNoNotice() {
+        assertNoNotice("@-7d", "@-2d")
+    }
+
+    @Test
+    fun aBankMergerCampaignThatHasNotBegunShowsNoNotice() {
+        assertNoNotice("@2d", "@7d")
+    }
 }
